Auto-play in the playback room is unreliable. When a caller asks for it, the screen tries once, about a second after it is created. If the player is not ready by then, the failure is silently ignored and auto-play stays off. The attempt also goes ahead after the user has left the screen.

Auto-play should take effect once the player is ready, even if that takes several seconds, though the wait must have a limit. Nothing should be attempted while the screen is in the background, and an unfulfilled request should be taken up again on return. Existing callers must work unchanged.

The auto-play request travels in the `auto_play` extra, which `enterPBRoom` writes and `onCreate` reads with a default of false. When it is true, `onCreate` launches a coroutine on `GlobalScope`, waits 1000 ms, switches to `Dispatchers.Main` and sets `pbRoom.player.isAutoPlay = true` inside a try block whose catch is empty. That is the whole mechanism, and it gets exactly one chance.

The weakness is the fixed second. It is a guess at how long the room needs before its player exists, and nothing checks the guess. If `pbRoom` or `player` is still null at that moment, the access throws, the catch discards the exception, and the coroutine ends. The user asked for auto-play and gets a screen that does not start by itself, with no later attempt. A slow device or a slow network probably makes this more likely.

The second weakness is ownership. `GlobalScope` has no tie to the activity, and the returned job is not kept, so nothing in `onCreate` can stop the coroutine. If the user closes the screen within the first second, the coroutine still holds the activity until its delay is over and then touches the player of a finished screen. If the user only switches to another app, the flag is set while the screen is hidden, which could plausibly start a lecture in the background.

Raising the delay is the obvious small fix, and I reject it. A delay of three seconds makes every fast start slower and still fails for a player that needs four. What I need is a condition, not a longer guess. The code already contains a usable one: the assignment either goes through or throws. I can turn that into a Boolean result and repeat the attempt until it is true.

A callback from the room saying that its player is ready would be cleaner than polling. However, the present code uses nothing of that kind, and I do not want to rest the change on a library hook that I would first have to check. Polling with the same expression, `pbRoom.player.isAutoPlay = true`, relies only on what already works today. At one attempt every 500 ms, the cost is negligible.

The polling needs a limit, because a room that fails to load may never have a player. I keep the first wait at 1000 ms, so a player that is ready in time gets its flag at practically the same moment as now. After that I allow 19 attempts with 500 ms between them. There are 18 gaps, so the last attempt comes 1000 plus 9000 ms after the wait begins, which is 10 seconds. These values become named constants in the companion, because the total only makes sense when the three of them are read together.

For the lifetime I use `onStart` and `onStop` rather than `onCreate` and `onDestroy`. Cancelling only in `onDestroy` would cure the leak but would still let the flag be set behind another app. With the start and stop pair, an attempt is possible only while the screen is started. It also makes an `onDestroy` override unnecessary, since Android calls `onStop` before `onDestroy` for any activity that has been started, and the wait is launched nowhere but in `onStart`.

This split needs a small piece of state. `autoPlayPending` takes the value of the extra in `onCreate` and goes back to false only after an attempt has succeeded. `onStart` begins a wait only while it is true. The flag is therefore still set at most once per activity instance, as it is now: a user who leaves and comes back after auto-play was turned on does not have it forced on again. If all 19 attempts fail, the request stays pending, so the next `onStart` gets a fresh set of attempts.

Suppose the player appears 3200 ms after the screen starts. Under the present lines the single attempt at about 1000 ms throws, the catch swallows the exception, and `isAutoPlay` is never set. Under the new lines the attempts at about 1000, 1500, 2000, 2500 and 3000 ms fail. The sixth, at about 3500 ms, succeeds, and `autoPlayPending` becomes false. If the player is there after 600 ms, both versions succeed on the first attempt at about one second.

Now suppose that the player is ready early but the user presses Home after 400 ms and returns 20 seconds later. Today the coroutine carries on and sets the flag at about 1000 ms, while the screen is hidden. With the new lines, `onStop` cancels the job during its first delay, so no attempt happens in the background. The return triggers `onStart`, the request is still pending, and the flag is set about one second later.

Cancellation and the broad catch must not get in each other's way. `delay` reports cancellation by throwing, and a `catch (e: Exception)` around a suspending call would swallow that and keep the loop alive. I therefore put the try block in a separate function that does not suspend and contains only the player access, so cancellation raised by `delay` ends the coroutine normally. I launch on `MainScope()`, which runs on the main thread. The job's code and the lifecycle callbacks therefore never overlap, `autoPlayPending` needs no synchronisation, and `withContext` and `Dispatchers` are no longer needed.

Recreation, for example after a configuration change, keeps its present meaning. The new instance reads the same intent, finds the extra still true and asks for auto-play again. That is right, because the new instance probably has a new player that has never received the flag. I deliberately do not save `autoPlayPending` in the instance state, since restoring false would lose auto-play for that new player.

Some text has to follow. The header comment promises auto-play one second after `onCreate`, which becomes false. Both descriptions of the `auto_play` parameter should say that it takes effect when the player is ready and that the wait stops in the background. I also give the extra key one constant used by the writer and the reader, because a mismatch would silently read as false and look just like the fault being fixed. Its value remains `auto_play`, and neither `enterPBRoom` signature changes, so the call in `Conts.kt` still compiles, and the component class name that `CourseDetailActivityTest` asserts is the same.

A test should use a controllable main dispatcher and a replaceable player. It should pin down that a player arriving after 3200 ms gets the flag, that a missing extra leads to no attempt at all, and that there are no more than 19 attempts when the player never comes. It should also stop the activity during the first delay, check that nothing is set while it is stopped, and check that starting it again sets the flag. A last case should stop and start it after a success and confirm that the flag is not written a second time.

@@ -3,8 +3,9 @@
  * activity with the room data packed into intent extras. The companion's shorter `enterPBRoom`
  * only forwards to the full one with `version` set to -1. Each failed check stops before the
  * permission prompt and is reported only through the optional failure listener. On the other side,
- * `onCreate` reads the `auto_play` extra written by `enterPBRoom` and, one second later, turns on
- * auto-play for the player that the base class exposes as `pbRoom`.
+ * `onCreate` reads the `auto_play` extra written by `enterPBRoom`. While that request is open, each
+ * `onStart` waits for the player that the base class exposes as `pbRoom` and turns on auto-play
+ * once the player is ready. `onStop` ends the wait.
  */
 package com.zennevex.university.view.activity
 
@@ -19,22 +20,34 @@
 import com.baijiayun.videoplayer.ui.playback.PBRoomUI
 import com.blankj.utilcode.util.ToastUtils
 import com.tbruyelle.rxpermissions3.RxPermissions
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PBRoomImplActivity : PBRoomActivity() {
 
     companion object {
+
+        // Key of the extra that carries the auto-play request from `enterPBRoom` to `onCreate`.
+        private const val EXTRA_AUTO_PLAY = "auto_play"
+
+        // Wait between `onStart` and the first attempt to turn on auto-play.
+        private const val AUTO_PLAY_FIRST_DELAY_MS = 1000L
+
+        // Wait between two attempts while the player is not ready.
+        private const val AUTO_PLAY_RETRY_DELAY_MS = 500L
+
+        // Attempts per `onStart`. With the delays above, the last one comes after 10 seconds.
+        private const val AUTO_PLAY_MAX_ATTEMPTS = 19
 
         /**
          * @param context
          * @param roomId             课程id
          * @param roomToken          token
          * @param sessionId          sessionId
-         * @param auto_play            点击播放按钮自动播放
+         * @param auto_play            点击播放按钮自动播放，播放器就绪后生效；
+         *                             进入后台时停止等待，回到前台后重新等待
          * @param playerConfig       播放器功能配置
          */
         fun enterPBRoom(
@@ -54,7 +67,8 @@
          * @param roomToken          token
          * @param sessionId          sessionId
          * @param version            课程版本
-         * @param auto_play            点击播放按钮自动播放
+         * @param auto_play            点击播放按钮自动播放，播放器就绪后生效；
+         *                             进入后台时停止等待，回到前台后重新等待
          * @param playerConfig       播放器功能配置
          */
         fun enterPBRoom(
@@ -95,7 +109,7 @@
                         intent.putExtra("pb_room_token", roomToken)
                         intent.putExtra("pb_room_session_id", sessionId)
                         intent.putExtra("pb_room_version", version)
-                        intent.putExtra("auto_play", auto_play)
+                        intent.putExtra(EXTRA_AUTO_PLAY, auto_play)
                         // A null config is replaced with a default `VideoPlayerConfig`, so the
                         // `videoPlayerConfig` extra is never null.
                         if (playerConfig == null)
@@ -111,25 +125,57 @@
         }
     }
 
+    // True while auto-play was asked for and the player has not taken the flag yet.
+    private var autoPlayPending = false
+
+    // The wait started by the latest `onStart`, or null when none was started or it was stopped.
+    private var autoPlayJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The value is false when the extra is missing, so auto-play stays off unless
         // `enterPBRoom` asked for it.
-        val autoPlay = intent.getBooleanExtra("auto_play", false)
-        if (autoPlay){
-            // Waits 1000 ms off the main thread, then sets the player flag on Main. Any exception
-            // from `pbRoom` or its player is swallowed, so a player that is not ready leaves
-            // auto-play unset.
-            GlobalScope.launch {
-                delay(1000)
-                withContext(Dispatchers.Main){
-                    try {
-                        pbRoom.player.isAutoPlay = true
-                    }catch (e:Exception){
+        autoPlayPending = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
+    }
 
-                    }
-                }
+    override fun onStart() {
+        super.onStart()
+        if (autoPlayPending) {
+            startAutoPlayWait()
+        }
+    }
+
+    override fun onStop() {
+        // No attempt may run in the background or after the activity is gone. An open request
+        // stays in `autoPlayPending` for the next `onStart`.
+        autoPlayJob?.cancel()
+        autoPlayJob = null
+        super.onStop()
+    }
+
+    // Tries on the main thread until the player takes the flag or the attempts run out. After
+    // the last failure the request stays open, so the next `onStart` tries again.
+    private fun startAutoPlayWait() {
+        autoPlayJob = MainScope().launch {
+            delay(AUTO_PLAY_FIRST_DELAY_MS)
+            var attemptsLeft = AUTO_PLAY_MAX_ATTEMPTS
+            while (!turnOnAutoPlay()) {
+                attemptsLeft--
+                if (attemptsLeft == 0) return@launch
+                delay(AUTO_PLAY_RETRY_DELAY_MS)
             }
+            autoPlayPending = false
+        }
+    }
+
+    // Returns false when `pbRoom` or its player throws, which is taken as "not ready yet". It must
+    // not suspend, because the catch would also swallow the cancellation from `onStop`.
+    private fun turnOnAutoPlay(): Boolean {
+        return try {
+            pbRoom.player.isAutoPlay = true
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
